The choice between the screen and portrait lists for the frame panel is written out separately when the panel is first set up, when the categories are refreshed and when the materials are refreshed. These copies have to agree, or the panel could mix categories of one mode with frames of the other. Decide it once per kind of list, with the panel's contents unchanged in both modes.

The frame panel draws on four full lists: `screenClassifyList`, `portraitClassifyList`, `screenMaterialList` and `portraitMaterialList`. Which pair applies depends only on whether `screenMode` equals `FRAME_MODE_SCREEN`. That test, with a branch for each side, stands in `setupMaterialViews`, in `refreshClassifies` and again in `refreshMaterials`. Nothing ties the three together, so a change to how a mode maps to its lists has to be made three times, and a missed one would pair the categories of one mode with the materials of the other.

I want two small private methods, one returning the category list of the current mode and one returning the material list. Each holds the condition as a single expression, and the three call sites just ask for the list. The fallback stays as it is: any mode other than `FRAME_MODE_SCREEN` gets the portrait lists. A single method that refills both backing lists would look shorter, but it fits badly. `refreshMaterials` needs the full material list as a source to filter, not a finished result, and the setup path adds without clearing, as its comment explains, while `refreshClassifies` clears first.

The point to be careful about is that the new methods hand out the full lists themselves, not copies. The backing lists must therefore still be filled with `addAll`. If `classifyList` were simply pointed at the returned list, the next `classifyList.clear()` would wipe the full categories of that mode. In `refreshMaterials` the temporary copy `malterialTemp` is only ever read, once by `addAll` and once by the loop, so reading the full list directly is safe and the copy can go. Since the local is then no longer temporary, I rename it to say what it holds, which also drops the misspelling.

Take portrait mode with a portrait list of a blank material with null tag ids, A tagged t1 and B tagged t2. With `tagId` t1, the present code copies all three into `malterialTemp`, skips B and leaves the blank one and A. The new code loops over the portrait list itself and leaves the same two in the same order. With an empty `tagId` both give all three. In screen mode, `refreshClassifies` fills `classifyList` from `screenClassifyList` before and after, and the selection still returns to position 0.

The public fields and method signatures keep their names and types. That matters because a device test waits for `materialList` to hold more than one item and then taps the second tile. A test for this change should pin the contents of `classifyList` and `materialList` in each mode, with and without a tag id. It should also refresh twice in a row and check that the full per-mode lists keep their size, since that is what would break if a backing list ever became an alias of one of them.

@@ -394,13 +394,8 @@
     public final void setupMaterialViews() {
         // Fills the adapters' backing lists for the current mode. It adds without clearing,
         // relying on toggleFramePanel to call this path only while classifyList is empty.
-        if (screenMode == FRAME_MODE_SCREEN) {
-            materialList.addAll(screenMaterialList);
-            classifyList.addAll(screenClassifyList);
-        } else {
-            materialList.addAll(portraitMaterialList);
-            classifyList.addAll(portraitClassifyList);
-        }
+        materialList.addAll(currentMaterials());
+        classifyList.addAll(currentClassifies());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
         mRvClassify.setLayoutManager(layoutManager1);
         classifyAdapter = new ClassifyAdapter(classifyList);
@@ -423,13 +418,19 @@
         mClFrame.setVisibility(View.VISIBLE);
     }
 
+    // Full category list of the current mode, not a copy, so callers must only read it
+    private List<ImageClassift> currentClassifies() {
+        return screenMode == FRAME_MODE_SCREEN ? screenClassifyList : portraitClassifyList;
+    }
+
+    // Full material list of the current mode, not a copy, so callers must only read it
+    private List<ImageMaterial> currentMaterials() {
+        return screenMode == FRAME_MODE_SCREEN ? screenMaterialList : portraitMaterialList;
+    }
+
     public final void refreshClassifies() {
         classifyList.clear();
-        if (screenMode == FRAME_MODE_SCREEN) {
-            classifyList.addAll(screenClassifyList);
-        } else {
-            classifyList.addAll(portraitClassifyList);
-        }
+        classifyList.addAll(currentClassifies());
         // Selection returns to the first entry, the "全部" category that loadMaterials places at
         // index 0 of both per-mode lists. This gives refreshMaterials a valid position.
         classifyAdapter.setSelectedPosition(0);
@@ -441,19 +442,14 @@
         // An empty tag id, as on the "全部" entry, which has no id set, shows every material of the
         // current mode.
         String tagId = classifyList.get(position).getId();
-        List<ImageMaterial> malterialTemp = new ArrayList<>();
-        if (screenMode == FRAME_MODE_SCREEN) {
-            malterialTemp.addAll(screenMaterialList);
-        } else {
-            malterialTemp.addAll(portraitMaterialList);
-        }
+        List<ImageMaterial> modeMaterials = currentMaterials();
         if (TextUtils.isEmpty(tagId)) {
-            materialList.addAll(malterialTemp);
+            materialList.addAll(modeMaterials);
         } else {
             // Materials with null tag ids are kept under every category, the leading blank
             // material included. For example, with tagId t1, tags [t1, t2] are kept, [t2] is
             // skipped and null is kept.
-            for (ImageMaterial material : malterialTemp) {
+            for (ImageMaterial material : modeMaterials) {
                 List<String> tagIds = material.getTagIds();
                 if (tagIds != null && !tagIds.contains(tagId)) {
                     continue;
